On the settings screen, double-tapping the version row can show "null" in the row. Once the device-info request succeeds, the row text is built by plainly joining the channel and the version. If either value is missing, the row reads something like "null    1.0" or "abc    null", which is confusing on a diagnostic line meant for support.

The row should show only the values that are actually known, with no stray separators or spaces. If nothing useful is known, the row should keep its current text rather than being overwritten with a blank or "null" line.

The version row has a double-tap handler that asks the server for device info. When that request succeeds, it posts message 2014. The text of that message is built inline as mChannelData + "    " + mVersion. If the response is a DataInfo and the model download also succeeds, a second 2014 message carries mChannelData + "  OK  " + mVersion. The handleActivityMessage method takes msg.obj.toString() and puts it into the version row as it is.

Both fields come from CommUtils helpers, probably read from the package and its metadata. Nothing guarantees either one is non-null or non-blank. A build with no channel configured is the obvious case. Java string concatenation turns a null operand into the literal text "null". Take a null channel and a version of "1.0.2". Today the row first reads "null    1.0.2", and after a successful download it reads "null  OK  1.0.2". With channel "abc" and a null version, the texts are "abc    null" and "abc  OK  null". An empty channel gives "    1.0.2", with four leading spaces.

This row is the one place a user or a support person reads the channel. A line that says "null" looks like a crash or a corrupt install, not just a missing setting. So the edge case is a real one for this screen.

I want one place that builds this text and decides what to do with missing parts. The two 2014 senders differ only in what sits between the channel and the version. So I give the class a private helper that takes that separator, assembles the text, and posts the message. Both callbacks then call it with a separator. The two separator strings become named constants next to the bundle keys, following the existing `private final String` style of KEY_OFFON and the others. That way the plain form and the OK form are defined once instead of being buried in string concatenations inside nested callbacks.

Inside the helper I append the channel only if it is not blank, then always append the separator, then the version only if it is not blank. Then I trim the result. Keeping the separator and trimming at the end is deliberate. For the plain separator of four spaces, a missing side collapses cleanly. For the "  OK  " separator, the "OK" marker survives even if the channel or version is missing. That marker carries real information: it says the model download succeeded.

The worked examples under the new code are as follows. With channel null and version "1.0.2", the plain message is "1.0.2" and the OK message is "OK  1.0.2". With channel "abc" and version null, they are "abc" and "abc  OK". With both present, "abc" and "1.0.2", the results are exactly as before: "abc    1.0.2" and "abc  OK  1.0.2". The normal path is unchanged. When both values are present and non-blank, the only difference from today is that the result is trimmed, so leading whitespace in the channel or trailing whitespace in the version no longer reaches the row.

The remaining case is both values missing. For the plain separator, the trimmed text is empty. Posting that would wipe whatever the row showed, probably the version text set when the screen opened, and replace it with nothing. In that case the helper sends no message and returns, so the row keeps its current text. For the OK separator with both values missing, the text becomes "OK". I let that through, because the download result is still worth showing.

I also make handleActivityMessage tolerate a 2014 message whose obj is null or blank. Such a message still returns true, because it is the version-row message and was consumed, but it leaves the row alone instead of throwing on toString() or blanking the row. This is the receiving side of the same rule, so the row never gets a meaningless value wherever the message comes from. Message 2007 and the false return for other messages are untouched. I update the method's doc comment to describe the new 2014 behaviour.

Blankness is checked by a small private static helper: null, empty, or whitespace-only counts as blank. I thought about checking only for null, which would be the narrower fix. But an empty or whitespace channel produces the same kind of odd row, just with leading spaces instead of "null". I thought about trimming each value before appending it. That would change the text of well-formed values inside the separator as well. Trimming the final result is enough and keeps the inner spacing exactly as it is now.

I deliberately leave the request itself alone. The double-tap still calls getUserDeviceInfo with the same telephone and channel arguments, still updates the author and expiry values from the response, and still starts the model download. Only how the displayed text is formed changes, and nothing sent to the server changes. The comments that describe the message format get updated. The comment above the plain sender gets the null-channel examples, and the class header gets a note that missing parts are left out. Otherwise those comments would describe "null" output that no longer happens.

A test for this should set the channel to null and the version to "1.0.2". It should check that a successful device-info response leaves the row reading "1.0.2", and that a following successful download leaves it reading "OK  1.0.2". The reverse case, channel "abc" with a null version, should check "abc" and "abc  OK". A case with both values null should check that the row keeps its initial text after the plain message. One more case should check that a 2014 message with a null obj returns true and leaves the row unchanged. The both-present case should still produce "abc    1.0.2" and "abc  OK  1.0.2", which guards against any drift in the separators.

@@ -3,7 +3,8 @@
  * clearing, account cancellation and permission settings, plus a logout button. Logout clears
  * local user data, refreshes control settings, and then returns to FirstPageActivity through
  * message 2007. Double-tapping the version row requests device info and shows the channel and
- * version through message 2014. When isNeedUserQue is true, the password row opens a different
+ * version through message 2014; a missing or blank channel or version is left out of that text
+ * instead of appearing as "null". When isNeedUserQue is true, the password row opens a different
  * intent and both cancellation and logout are disabled. Two static CommUtils flags and the
  * SingSound values are saved in onSaveInstanceState and read back in onCreate, so they carry over
  * when the activity is recreated.
@@ -76,6 +77,13 @@
     private final String KEY_HIDEADD = "hideadd";
     private final String KEY_SSAPPKEY = "ssappkey";
     private final String KEY_SSSECKEY = "ssseckey";
+
+    /**
+     * Separators placed between the channel and the version on the version row: the plain form
+     * after device info arrives, and the OK form after the model download succeeds.
+     */
+    private final String VERSION_SEPARATOR = "    ";
+    private final String VERSION_SEPARATOR_OK = "  OK  ";
 
     /**
      * intent stays null except on the password row. A single startActivity at the end launches it,
@@ -210,10 +218,7 @@
                                         @Override
                                         public void onSuccess(Object data)
                                         {
-                                            Message message = new Message();
-                                            message.what = 2014;
-                                            message.obj = mChannelData + "  OK  " + mVersion;
-                                            sendMessage(message);
+                                            sendVersionText(VERSION_SEPARATOR_OK);
                                         }
 
                                         @Override
@@ -226,11 +231,10 @@
                                 // For any success payload, this sends a 2014 message with the
                                 // channel and the version separated by four spaces, for example
                                 // "abc    1.0". If a DataInfo download also succeeds, a later 2014
-                                // message replaces that text with "abc  OK  1.0".
-                                Message message = new Message();
-                                message.what = 2014;
-                                message.obj = mChannelData + "    " + mVersion;
-                                sendMessage(message);
+                                // message replaces that text with "abc  OK  1.0". A missing
+                                // channel or version is left out, so a null channel gives "1.0"
+                                // and "OK  1.0" instead of "null    1.0" and "null  OK  1.0".
+                                sendVersionText(VERSION_SEPARATOR);
                             }
 
                             @Override
@@ -390,15 +394,19 @@
     }
 
     /**
-     * Message 2014 puts the message text into the version row and returns true. Message 2007 keeps
-     * FirstPageActivity. Every other message returns false.
+     * Message 2014 puts the message text into the version row and returns true; a 2014 message
+     * whose text is missing or blank leaves the row as it is and still returns true. Message 2007
+     * keeps FirstPageActivity. Every other message returns false.
      */
     @Override
     public boolean handleActivityMessage(Message msg)
     {
         if (2014 == msg.what)
         {
-            mVersionItemView.setTextViewSub(msg.obj.toString());
+            if (null != msg.obj && !isBlank(msg.obj.toString()))
+            {
+                mVersionItemView.setTextViewSub(msg.obj.toString());
+            }
             return true;
         }
         else if (2007 == msg.what)
@@ -406,6 +414,43 @@
             CommUtils.keepActivity(FirstPageActivity.class.getSimpleName());
         }
         return false;
+    }
+
+    /**
+     * Sends message 2014 with the channel and the version joined by the given separator. A
+     * missing or blank channel or version is left out and the text is trimmed, so the row never
+     * shows "null" or stray spaces. When the trimmed text is empty, nothing is sent and the row
+     * keeps its current text.
+     */
+    private void sendVersionText(String separator)
+    {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(mChannelData))
+        {
+            builder.append(mChannelData);
+        }
+        builder.append(separator);
+        if (!isBlank(mVersion))
+        {
+            builder.append(mVersion);
+        }
+        String text = builder.toString().trim();
+        if (text.length() == 0)
+        {
+            return;
+        }
+        Message message = new Message();
+        message.what = 2014;
+        message.obj = text;
+        sendMessage(message);
+    }
+
+    /**
+     * Returns true for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value)
+    {
+        return null == value || value.trim().length() == 0;
     }
 
     @Override
